The test helper that runs the playlist service only hands back the last broadcast in the shared list. If a run sends nothing, it quietly returns a broadcast left over from an earlier step of the same test, so a later assertion can pass against the wrong broadcast. Tests that need more than one broadcast also have to count absolute positions in that list. I want a test to be able to get exactly the broadcasts a single run produced, in order. I also want coverage for expanding without saving afterwards and for loading a file that is still within its maximum age.

Today `handle` builds the service, calls `handleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The `broadcasts` list is shared by the whole test, and every earlier `handle` call in the same test has already added to it. The comment claims the call throws if no broadcast was sent. That only holds when the list is empty. As soon as one earlier step has broadcast something, a run that sends nothing gets the previous broadcast back.

`errorsCarryTheStatus` shows why this matters. It chains eight `handle` calls. Suppose the empty-name load sent no broadcast at all. `status(...)` would then read the broadcast from the missing-file load, whose status is "NOT_FOUND". The test would fail with a confusing message, or pass by accident if the statuses matched. The helper should return what the current run produced and nothing else.

The second symptom is in `expandsFromResourcesAndSaves`. There the expansion broadcast is read as `broadcasts.get(0)` and the save as the return value of `handle`. That works only because nothing broadcasts earlier in that test, and it never checks that exactly two broadcasts came out. A third broadcast between them, or a duplicate save, would go unnoticed.

I will add `handleAll`. It records the list size before the run, runs the service and idles the looper as `handle` does now, and returns a copy of `broadcasts.subList(before, broadcasts.size())`. I copy the sublist because later broadcasts would otherwise change the list the test is holding. `handle` then becomes a thin wrapper that takes the last element of that list. A run that sent nothing now gets an empty list, and `get(-1)` throws `IndexOutOfBoundsException`, which is what the old comment promised. Every existing caller of `handle` passes the same intents and gets the same last broadcast whenever one was actually sent. I will rewrite the comment so it no longer says something that was false.

I considered clearing `broadcasts` at the start of each `handle` call instead. That would not reach the cancel test, which drives `onHandleIntent` directly and reads `broadcasts.get(0)` and `broadcasts.get(1)` from the shared list. It would also stop a test from looking back across steps. A per-run slice leaves the shared list as it is and still isolates each run. A small `actions` helper turns a list of broadcasts into their action names with the prefix stripped. That lets a test compare the whole sequence in one assertion, for example `Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED")`. `Arrays` needs an import.

In the expand-and-save test I replace the absolute `broadcasts.get(0)` check with an exact comparison of the run's action list. This is stricter than before: the expansion still has to come first and the save second, and nothing else may appear. I take `saved` as `sent.get(1)` and keep the existing `PLAYLIST_SAVED` assertion on it. The comment above that call described the old indexing, so I rewrite it.

Two behaviours the service offers have no coverage yet. The first is expansion with `EXTRA_SAVE_AFTER_EXPANDING` set to false. The expand test only covers `true`. With `false` I expect exactly one `PLAYLIST_EXPANDED` broadcast, the current playlist's track count equal to the length of the titles array, and no file at the given path. I use a fresh name, "p6.json", so no other test's file can satisfy or spoil the `exists` check. I do not assert anything about `AudioService.playlist` or the stored status in this case. What the service does with those when it does not save still has to be confirmed, and guessing would make the test brittle.

The second is the other side of the max-age check. `errorsCarryTheStatus` backdates a file by 60000 ms against a 1000 ms limit and expects "STALE", but nothing checks that a young file still loads when a limit is given. The new case saves "p7.json", clears the current playlist, and loads it with `EXTRA_MAX_AGE_MILLISECS` of 60000L. The file was written moments earlier, so its age is near zero and well under the limit. The run should send exactly one `PLAYLIST_LOADED` broadcast carrying "p7" as `EXTRA_PLAYLIST_ID`, and the current playlist's id should be "p7". Clearing the current playlist first means only the load can have set it. The earlier save goes through plain `handle`, and its broadcast does not appear in the load's slice, which is exactly what `handleAll` is for.

Edge cases: `subList` on an unchanged list gives an empty view, so a silent run yields an empty list rather than an error inside `handleAll`. The error is left to whoever asks for the last element, or shows up as a mismatch in an `actions` comparison. The cancel test keeps calling `onHandleIntent` directly on one controller. It does not go through either helper and keeps its index-based reads, which stay valid because nothing before them broadcasts in that test. The comment on the `broadcasts` field still says that some tests index into it directly, and that stays true.

Taken together, every run-level assertion can now be tied to the run that produced it. The new cases cover the save-after-expanding option switched off and a load that stays inside its maximum age. No existing check is weakened.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,13 +76,34 @@
         .putExtra(PlaylistManager.EXTRA_FILENAME, fileName);
   }
 
-  /** Runs the intent as the system would and returns the last broadcast it sent. */
-  private Intent handle(Intent intent) {
+  /**
+   * Runs the intent as the system would and returns every broadcast that this run sent, in
+   * order; broadcasts from earlier runs in the same test are left out.
+   */
+  private List<Intent> handleAll(Intent intent) {
+    int before = broadcasts.size();
     // handleIntent runs the work synchronously, but LocalBroadcastManager delivers on the main
-    // looper, so the idle is needed before the list is read; it throws if no broadcast was sent.
+    // looper, so the idle is needed before the list is read.
     Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
-    return broadcasts.get(broadcasts.size() - 1);
+    return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+  }
+
+  /**
+   * Runs the intent as the system would and returns the last broadcast it sent; it throws if this
+   * run sent none, even when earlier runs did.
+   */
+  private Intent handle(Intent intent) {
+    List<Intent> sent = handleAll(intent);
+    return sent.get(sent.size() - 1);
+  }
+
+  private static List<String> actions(List<Intent> sent) {
+    List<String> names = new ArrayList<>();
+    for (Intent broadcast : sent) {
+      names.add(action(broadcast));
+    }
+    return names;
   }
 
   private static String action(Intent broadcast) {
@@ -140,6 +162,21 @@
     assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     // Loading must hand the very same instance to AudioService, not a copy.
     assertSame(playlist, AudioService.playlist);
+  }
+
+  @Test
+  public void loadsAPlaylistYoungerThanTheMaximumAge() {
+    PlaylistManager.setCurrentPlaylist(playlist("p7"));
+    handle(intent(PlaylistManager.ACTION_SAVE, path("p7.json")));
+    PlaylistManager.setCurrentPlaylist(null);
+
+    // The file was written just now, so it is well inside a 60000 ms maximum age.
+    List<Intent> sent = handleAll(intent(PlaylistManager.ACTION_LOAD, path("p7.json"))
+        .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+    assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), actions(sent));
+    assertEquals("p7", sent.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+    assertEquals("p7", PlaylistManager.getCurrentPlaylist().id);
   }
 
   @Test
@@ -156,11 +193,11 @@
         .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
         .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 
-    // handle returns only the last broadcast, the save; the expansion broadcast is read at index
-    // 0.
-    Intent saved = handle(expand);
-
-    assertEquals("broadcast.PLAYLIST_EXPANDED", action(broadcasts.get(0)));
+    // The run must send exactly the expansion broadcast followed by the save.
+    List<Intent> sent = handleAll(expand);
+
+    assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), actions(sent));
+    Intent saved = sent.get(1);
     assertEquals("broadcast.PLAYLIST_SAVED", action(saved));
     Playlist expanded = PlaylistManager.getCurrentPlaylist();
     assertEquals("p3 7 2 3 4 backup", expanded.id + " " + expanded.revision + " " + expanded.version + " "
@@ -174,6 +211,24 @@
   }
 
   @Test
+  public void expandsWithoutSavingWhenNotAsked() {
+    PlaylistManager.setCurrentPlaylist(playlist("p6"));
+    Intent expand = intent(PlaylistManager.ACTION_EXPAND, path("p6.json"))
+        .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+        .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+        .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+        .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+        .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    List<Intent> sent = handleAll(expand);
+
+    assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), actions(sent));
+    String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+    assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+    assertFalse(new File(path("p6.json")).exists());
+  }
+
+  @Test
   public void cancelReachesLaterLoadsAndExpansions() {
     PlaylistManager.setCurrentPlaylist(playlist("p4"));
     Intent cancel = intent(PlaylistManager.ACTION_CANCEL, null);
